Image messages, pending image uploads and videos all carry their pixel width and height, but the message model offers no help in turning those into the size a chat bubble should reserve. Every screen that lays out media has to do the proportional arithmetic itself, separately for each of the three kinds. Let each kind answer, for a given maximum width and height, what size it should be shown at: proportions kept, never enlarged, never collapsed to nothing, and no answer when the dimensions or bounds are unusable. Existing construction and reading of messages must keep working unchanged.

The model stores media dimensions as plain Int values and stops there. ImageInfo ends with imageHeight and imageWidth, VideoSize has height and width, and ImageUploadInfo carries the same pair of image dimensions next to its error fields. None of them has a body, so a caller that wants a placeholder of the right shape gets two raw numbers and has to work out the rest. That matters most before the picture or thumbnail has loaded, because the stored dimensions are then the only thing a layout can use to avoid jumping later.

The arithmetic is short, but it is easy to get subtly wrong. ImageInfo and VideoSize declare height before width, while bounds are usually passed as width and then height, and all of these are Int, so the compiler accepts a swapped pair. Integer division can also round a thin side down to zero. I want those decisions made once, next to the data, and not again for every kind of media.

I therefore give each of the three types a fitWithin(maxWidth, maxHeight) method that delegates to one shared function, DisplaySize.fit. The result is a small nested data class, DisplaySize, with width and height. I could return VideoSize instead, since it already holds two dimensions, but an image returning a video's size would read oddly, and VideoSize describes the source, not the space on screen. A Pair would be worse, because first and second say nothing about which side is which.

Another option is a common supertype for the three media types with abstract width and height. That would mean a second set of names for the dimensions, or renaming constructor properties. ConversationGatewayImpl constructs ImageInfo and VideoInfo.VideoSize, so the constructors should stay exactly as they are. A method in the class body leaves the parameter list alone, and it also stays out of the generated equals, hashCode and copy, which only consider primary constructor properties.

For the calculation, media that already fits is returned at its own size, so a 200 by 100 image (width first) in bounds of 600 by 800 stays 200 by 100. Enlarging small pictures would only make them blurry. Otherwise I compare the two aspect ratios by cross-multiplication, width times maxHeight against height times maxWidth, to find which side hits its bound first. That side takes the bound exactly and the other is scaled in proportion.

Take an ImageInfo with imageWidth 4000 and imageHeight 3000, and bounds of 600 by 800. Today the caller can only read 4000 and 3000. With the new method, 4000 times 800 is 3,200,000, which is at least 3000 times 600, or 1,800,000, so the width is the limiting side and the answer is 600 by 450. A portrait VideoSize with width 1080 and height 1920 goes the other way: 864,000 is less than 1,152,000, so the height becomes 800 and the width becomes 1080 times 800 divided by 1920, which is 450.

The products need Long. Two large Int dimensions can exceed the Int range when multiplied, and a wrapped negative product would silently choose the wrong side. Widening before the multiplication removes that risk, because the product of two Int values always fits in a Long. The scaled side never exceeds its own bound, so converting it back to Int is safe. Working in integers also avoids floating-point rounding that could push a side one pixel past its bound.

Extreme shapes need a floor. A 10000 by 10 panorama in 600 by 800 gives 10 times 600 divided by 10000, which truncates to 0, and a view of zero height is invisible. I raise the scaled side to at least 1, so the result is 600 by 1. The proportion is then slightly off, but no bound is broken, since every bound that reaches this point is positive.

Zero or negative values have no meaningful proportion, and a zero divisor would throw. A server may well send 0 for an unknown dimension, and a view that has not been measured yet probably reports 0 for its bounds. Neither is a programming error worth an exception, so fit returns null in both cases and the nullable return type makes the caller choose a fallback. I prefer that to inventing a default size here, because the model does not know what the screen would want.

Tests should pin down the landscape and portrait cases above, the small image left alone, the panorama with its floor of 1, and null for each non-positive argument in turn. One case with dimensions large enough to overflow Int is worth having as well. Each of the three fitWithin methods also needs at least one non-square case, since a swapped width and height in the delegation would go unnoticed with a square. The header comment should mention the new ability too, as it summarises what the model offers.

@@ -3,7 +3,8 @@
  * pending image upload, video and informational payloads are optional nullable nested data
  * classes. Only isRead and the upload error fields are var, so only those can change on an
  * existing instance without copy(). InfoMessage groups task details, optional buttons that each
- * carry a navigation action, and a list of typed entities.
+ * carry a navigation action, and a list of typed entities. ImageInfo, ImageUploadInfo and
+ * VideoInfo.VideoSize each offer fitWithin, which scales the media down to given display bounds.
  */
 package app.messaging
 
@@ -34,7 +35,11 @@
         val serverUrl: String,
         val imageHeight: Int,
         val imageWidth: Int
-    )
+    ) {
+        /** Size at which to show this image within the bounds, see [DisplaySize.fit]. */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? =
+            DisplaySize.fit(imageWidth, imageHeight, maxWidth, maxHeight)
+    }
 
     /**
      * hasError, networkError and errorText are separate vars, and nothing here keeps them
@@ -48,7 +53,11 @@
         var networkError: NetworkError?,
         var errorText: String?,
         val contentId: Long?
-    )
+    ) {
+        /** Size at which to show the pending image within the bounds, see [DisplaySize.fit]. */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? =
+            DisplaySize.fit(imageWidth, imageHeight, maxWidth, maxHeight)
+    }
 
     data class VideoInfo(
         val videoUrl: String,
@@ -59,7 +68,11 @@
         data class VideoSize(
             val height: Int,
             val width: Int
-        )
+        ) {
+            /** Size at which to show the video within the bounds, see [DisplaySize.fit]. */
+            fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? =
+                DisplaySize.fit(width, height, maxWidth, maxHeight)
+        }
     }
 
     data class InfoMessage(
@@ -102,4 +115,36 @@
         val length: Int,
         val url: String?
     )
+
+    /**
+     * Space that an image or video takes on screen, in the same unit as the bounds it was
+     * fitted to.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int
+    ) {
+        companion object {
+            /**
+             * Scales width x height down to fit the bounds and keeps the proportions. Media that
+             * already fits keeps its size, and no side becomes smaller than 1. Returns null if
+             * any argument is zero or negative.
+             */
+            fun fit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): DisplaySize? {
+                if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+                if (width <= maxWidth && height <= maxHeight) return DisplaySize(width, height)
+
+                // Compares the aspect ratios; Long because the products can overflow Int.
+                val isWidthLimiting = width.toLong() * maxHeight >= height.toLong() * maxWidth
+                return if (isWidthLimiting) {
+                    DisplaySize(maxWidth, scale(height, maxWidth, width))
+                } else {
+                    DisplaySize(scale(width, maxHeight, height), maxHeight)
+                }
+            }
+
+            private fun scale(side: Int, target: Int, source: Int): Int =
+                (side.toLong() * target / source).toInt().coerceAtLeast(1)
+        }
+    }
 }
